Pulling down to refresh the video folder grid throws the user back to the top. Every cover reloads and flashes the placeholder, even when nothing on disk has changed. On a long list of folders this makes refresh feel like reopening the screen. A refresh should keep the grid where the user left it. Only folders that really changed should change: new folders appear, vanished ones go, reordered ones move, and a changed video count updates without redrawing the cover. The first load, the empty view and opening a folder on tap should work as they do now.

Today every finished load in onPostExecute does the same thing when the map is not empty. It builds a new GridLayoutManager with three columns, hands it to rvFolderList, and then installs a brand new FolderAdapter over the fresh map. The first load needs exactly that. A pull-to-refresh runs the same loadFolders task and takes the same path. So a new layout manager throws away the current scroll offset and the grid starts at position 0 again. A new adapter also forces every visible cell through onBindViewHolder, and each bind starts a fresh Glide load with R.color.gray as placeholder. Each cover therefore flickers to grey and back, even for folders whose contents are the same as a second ago.

The cause is that a refresh is treated like a first load. Nothing on the screen is kept between loads, so nothing can be compared, and the RecyclerView can only be told "everything is new".

What I want is for the layout manager to live as long as the view. It is created once in onViewCreated, right after the views are found and before the first task starts. Then on a non-empty result onPostExecute looks at what rvFolderList already holds. If it is a FolderAdapter, the new map goes into that adapter, which works out the difference itself. If it is not, because this is the first result or because an empty result set the adapter to null, a new FolderAdapter is installed as today. The empty branch stays as it is. It still clears the adapter and shows llImpty, so the next non-empty load rebuilds from scratch, and that is right after an empty screen.

For the difference I use DiffUtil from the same androidx.recyclerview library the fragment already uses for RecyclerView and GridLayoutManager. The one new import is androidx.recyclerview.widget.DiffUtil. The code itself suggests another route: keep the adapter, swap its map and call notifyDataSetChanged. That would keep the scroll position, but it would still rebind every cell and so still flash every cover. It also gives the grid no move or insert events, so nothing animates into place. A DiffUtil callback over the old and new folder names gives exact inserts, removals, moves and changes, and lets me tell a count-only change apart from a cover change.

Identity across loads is the folder name, the key of the map and the text in tvTitle. areItemsTheSame compares the names at the two positions. areContentsTheSame treats two entries as equal when the first video's getData() path is the same and the list sizes match. Those are the only two things a cell shows besides the name, so any other change in the list is invisible in the grid anyway. getData() is probably a String, since it goes straight into new File. I compare the paths with a null-safe equals written out by hand instead of relying on a helper whose API level I would have to check.

getChangePayload is only called for items that are the same but whose contents differ. When the cover path is the same there, only the count can have changed. I return a marker object that the adapter holds as a final instance field, countPayload. It is not a static constant, because FolderAdapter is an inner class of the fragment, and the fragment's style keeps it that way. When the cover differs I return null, which asks for a full rebind. A new overload of onBindViewHolder takes the payload list. If it contains countPayload it only sets tvCount from the new list size. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example when a count change and a cover change merge for the same cell, so the fallback covers that case too.

The click listener is the subtle part. The full bind captures bucket from names.get(position) and gives it to openFolder. After an in-place update a cell that only moved is not rebound, and a count-only cell is rebound only partly. Both keep the listener from their last full bind. Because item identity is the name itself, that captured bucket is still the right folder for that cell. A listener can never point at a different folder than its title shows. This is the reason I key identity on the name and not on position.

FolderAdapter's folders and names have to stop being final, since update replaces both. In update I take local copies of the old map and old names, build the new names from the new map's keySet in its iteration order, and run calculateDiff with move detection left at its default. Only then do I assign the new fields and call dispatchUpdatesTo. The order matters. The callback must read the old lists while the diff runs, and the binds that dispatch triggers must read the new ones. The constructor comment about names keeping the map's order stays true. GetMedia probably still fills a LinkedHashMap ordered by newest video, which is exactly why moves happen at all.

Take two folders, Camera with 5 videos and WhatsApp with 2, shown in that order, with the user scrolled partway down a longer grid. A new WhatsApp video arrives and the user pulls to refresh. Now the order is WhatsApp first with 3 videos and a new cover, then Camera unchanged. Under the present lines the grid jumps to the top, and both cells, plus every other visible one, reload their covers. Under the new lines the diff reports WhatsApp moving to position 0 with a changed cover, so it gets a full rebind. Camera gets no event at all, and the layout manager keeps its offset.

A second case: one older video is deleted from Camera, so it drops from 5 to 4 while its newest video stays the same. The diff finds the item the same and its contents changed. The covers match, so the payload is countPayload, and the partial bind sets tvCount to "4" without touching the Glide image. A refresh where nothing changed at all dispatches no events, and the spinner simply stops.

Some cases need a look. Two refreshes can overlap, because onRefresh starts a task without checking whether one is running. Each onPostExecute runs on the main thread and diffs against whatever the adapter holds at that moment, so the later result just diffs against the earlier one and the grid stays consistent. calculateDiff runs on the main thread. The number of folders is small, usually a few dozen, so that cost is negligible compared with the rebinding it saves. Loading the map itself stays in doInBackground.

The first load still calls setRefreshing(true) by hand and onPostExecute still turns the spinner off. onPreExecute still hides llImpty. The comment about setting the layout manager on every non-empty result becomes false, so I replace it with comments that explain the two branches. The new line in onViewCreated gets its own comment saying why the layout manager is set once.

A test should pin down four things. First, that refreshing with an identical map leaves the first visible position of the GridLayoutManager where it was and binds no cells. Second, that a count-only change reaches the three-argument bind with countPayload and leaves the cover alone. Third, that a new newest video in another folder produces a move to position 0 plus a full bind of that cell only. Fourth, that a tap on a moved cell still starts ActivityVideoList with that cell's own name in "Bucket". It is also worth checking the path from an empty result back to a non-empty one, since that path must build a fresh adapter and not call update on a null one.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,9 @@
         rvFolderList = view.findViewById(R.id.rvFolderList);
         refershLayout = view.findViewById(R.id.refershLayout);
         llImpty = view.findViewById(R.id.llImpty);
+        // The layout manager is set once for the life of the view, so a refresh keeps the grid
+        // where the user scrolled it; later results only update the existing adapter.
+        rvFolderList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Created before the first task starts, since doInBackground reads mGetMedia.
         mGetMedia = new GetMedia(getActivity());
         new loadFolders().execute();
@@ -94,9 +98,15 @@
         protected void onPostExecute(Map<String, List<VideoClass>> folders) {
             super.onPostExecute(folders);
             if (folders.size() != 0) {
-                // Three cells per row; the layout manager is set again on every non-empty result.
-                rvFolderList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                rvFolderList.setAdapter(new FolderAdapter(folders));
+                RecyclerView.Adapter<?> current = rvFolderList.getAdapter();
+                if (current instanceof FolderAdapter) {
+                    // A refresh over folders already on screen changes only the cells that
+                    // differ, so the scroll position and the loaded covers stay.
+                    ((FolderAdapter) current).update(folders);
+                } else {
+                    // First result, or the first one after an empty result removed the adapter.
+                    rvFolderList.setAdapter(new FolderAdapter(folders));
+                }
             } else {
                 // Removing the adapter clears folders from an earlier load when a refresh finds
                 // none.
@@ -108,8 +118,11 @@
     }
 
     class FolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.MyFolder> {
-        final Map<String, List<VideoClass>> folders;
-        final List<String> names;
+        // Sent with a change when only a folder's video count differs, so the cell keeps its
+        // loaded cover instead of flashing the placeholder.
+        final Object countPayload = new Object();
+        Map<String, List<VideoClass>> folders;
+        List<String> names;
 
         FolderAdapter(Map<String, List<VideoClass>> folders) {
             this.folders = folders;
@@ -123,6 +136,17 @@
         @Override
         public ImageFolderAdapter.MyFolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ImageFolderAdapter.MyFolder(LayoutInflater.from(getActivity()).inflate(R.layout.ringtonetune_item_image, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageFolderAdapter.MyFolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(countPayload)) {
+                // Only the count differs from what the cell shows; the cover, title and the
+                // folder opened on tap stay as last bound, since a folder is matched by name.
+                holder.tvCount.setText(String.valueOf(folders.get(names.get(position)).size()));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -159,5 +183,59 @@
         public int getItemCount() {
             return names.size();
         }
+
+        /**
+         * Replaces the shown folders with a newer load and tells the grid only what changed:
+         * folders that appeared or vanished, moved because a newer video changed the order, or
+         * got a different cover or count. A folder is the same item across loads when its name
+         * matches.
+         */
+        void update(final Map<String, List<VideoClass>> newFolders) {
+            final Map<String, List<VideoClass>> oldFolders = folders;
+            final List<String> oldNames = names;
+            final List<String> newNames = new ArrayList<>(newFolders.keySet());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    List<VideoClass> oldVideos = oldFolders.get(oldNames.get(oldItemPosition));
+                    List<VideoClass> newVideos = newFolders.get(newNames.get(newItemPosition));
+                    return sameCover(oldVideos, newVideos) && oldVideos.size() == newVideos.size();
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    List<VideoClass> oldVideos = oldFolders.get(oldNames.get(oldItemPosition));
+                    List<VideoClass> newVideos = newFolders.get(newNames.get(newItemPosition));
+                    // Only asked for changed contents, so an unchanged cover means only the count
+                    // moved; a new cover needs a full bind.
+                    return sameCover(oldVideos, newVideos) ? countPayload : null;
+                }
+            });
+            folders = newFolders;
+            names = newNames;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameCover(List<VideoClass> oldVideos, List<VideoClass> newVideos) {
+            // Both lists hold at least one video, as in onBindViewHolder.
+            String oldPath = oldVideos.get(0).getData();
+            String newPath = newVideos.get(0).getData();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
     }
 }
